The meeting-introduction editor loses work and shows the wrong formatting. If the screen is recreated, for example by a rotation or because the system reclaims it while the camera or gallery is open, everything typed is discarded and the text originally passed in is loaded again. The formatting state is also shared between editor screens. Opening the editor a second time shows the size and colour check marks left over from the last session, while the fresh editor actually uses the defaults. Each editor screen should start from the defaults and keep its own content, size and colour when it is recreated.

Today the four formatting fields, underline, bold, fontSize and selectedColorIndex, are declared static. onCreate clears only bold and underline. fontSize and selectedColorIndex therefore keep whatever an earlier editor screen left in them. The size dialog picks its check mark from fontSize, and the colour grid's adapter marks the item at selectedColorIndex. Neither value is reapplied to a brand-new editor, so the dialogs describe a state the new editor does not have.

A concrete case shows it. A user opens the editor, chooses the first size row (fontSize becomes 4) and the fourth colour (selectedColorIndex becomes 3), taps 完成 and returns to the meeting form. Opening the editor again, the new editor starts at its own default size and colour. The size dialog still shows the first-row check because fontSize is 4, and the colour grid still ticks position 3. After the change, a new screen starts with fontSize 2, which is the third row, and index 14, exactly what the post-upload reset already treats as the default size.

The second weakness is recreation. onCreate always reads html from the "str" extra and hands it to the editor. Nothing is ever saved. If the activity is recreated after the user typed some bold text, the typed content is gone and the original text is back. This matters most in the image flow. takePhoto and pickImage hand control to other apps, and a low-memory device may discard this activity while they run. The result then arrives in a fresh instance whose editor holds only the original text.

I make the four fields instance fields so each screen owns its state. I give the default size and default colour index names, so onCreate and the handler's reset use the same values. With that change the statics no longer leak between screens. onCreate sets all four fields to their defaults explicitly, which is also what the field initialisers now say.

For recreation I add onSaveInstanceState. It stores the editor's current HTML, fontSize and selectedColorIndex. onCreate checks savedInstanceState. A saved HTML string replaces the intent extra, and the saved size and colour index replace the defaults. editor.getHtml() can return null, as the back-key handler already anticipates. So I store the HTML only when it is non-null, and otherwise let the screen fall back to the caller's text.

I deliberately do not save bold and underline. editor.setBold and editor.setUnderline are toggles on the editor's typing state, not setters. A recreated editor starts with that typing state off. Reapplying a saved true would either toggle correctly or, if the command runs before the content is ready, silently do nothing and leave the flag lying. Keeping both flags false after recreation matches what the new editor really does, and the icons then show the inactive images. setFontSize and setTextColor are absolute setters, so reapplying the saved size and colour is safe and idempotent.

The toolbar and editor need to be brought in line with the state in two places. The first is the existing handler reset after an upload. The second is onCreate after a restore. I move the icon, size and colour application out of the handler into one private method that reads the current fields. The handler now only clears bold and underline, returns fontSize to the default and calls that method. It keeps selectedColorIndex, exactly as before. The calls it makes are the same as today: both inactive icons, editor.setFontSize(2), and the colour button and editor set to the chosen colour.

In onCreate the method runs only after a restore, and only after loadColors has filled colorList, because it indexes that list. On a fresh screen I do not call it. The layout's own icons and the editor's own defaults are what the user saw before, and pushing a colour into a newly created editor would change how a first-time screen looks. The existing code configures the editor right after initEditor, with setEditorFontSize and setPadding. That suggests the editor probably accepts commands that early, but this still has to be checked on a device for the restored size and colour.

Restored numbers come from a Bundle, so I validate them. fontSize outside 1 to 4 would leave the size dialog with no check mark at all, because its chain only handles 4, 3, 2 and 1. Such a value falls back to the default. The colour index is checked against colorList's size inside the shared method before it is used with get. An index outside the 18 entries would otherwise throw in the reset as well as on restore.

initViews currently calls html.length() directly. The caller is expected to pass "str", but a restored or missing value makes the null case realistic now that html can come from two sources. So the content check becomes a null-and-length test. Null content simply leaves the editor empty instead of crashing.

For the rotation example, the user types "abc" in bold and rotates. Today onCreate reloads the "str" extra and "abc" is lost. With the change, onSaveInstanceState has stored the editor's HTML, onCreate takes it over the extra, and setHtml shows "abc" again. The chosen size and colour are reapplied, and the bold icon shows inactive, matching the fresh editor's typing state.

The HTML is stored as one string in the saved state. Very long content with embedded images would be large, but the images are inserted as uploaded paths rather than inline data. The string is therefore probably small enough for instance state in normal meeting descriptions.

The behaviour callers see stays the same. The result is still code 3 with "info", the back arrow and key behave as before, and a fresh screen looks the same apart from the corrected check marks. Comments that describe the state as static, or say the flags carry over, become false and are rewritten. That covers the class header, the handler, onCreate and the size rows.

A test should open the editor twice with a size and colour change in between, and confirm that the second screen's dialogs tick the third size row and colour 14. It should recreate the activity after typing and confirm the text, size and colour survive while bold and underline read false. It should also feed an out-of-range saved size and index and confirm the defaults are used. Finally, it should check that an image upload still resets the size but keeps the chosen colour.

@@ -5,8 +5,9 @@
  * starts the camera or gallery, onActivityResult sends the picture to a crop activity, and the
  * crop output is decoded at reduced size, saved as a temporary JPEG and uploaded. The upload reply
  * arrives in onEventMainThread, which inserts the returned path and posts message 1 to the handler
- * to reset the formatting toolbar. Formatting state lives in static fields, so it is shared across
- * instances and only partly reset in onCreate.
+ * to reset the formatting toolbar. Formatting state belongs to each screen: a new screen starts
+ * from the defaults, and the editor content, font size and colour are saved with the instance
+ * state and taken back when the screen is recreated.
  */
 package com.dalriren.vrmeet.activity.meet;
 
@@ -93,14 +94,23 @@
     //字体颜色
     Button colorButton;
 
+    // 默认字号，对应字号Dialog的第三行
+    private static final int defaultFontSize = 2;
+    // 默认颜色下标
+    private static final int defaultColorIndex = 14;
+    // 保存状态使用的key
+    private static final String stateHtml = "rich_state_html";
+    private static final String stateFontSize = "rich_state_font_size";
+    private static final String stateColorIndex = "rich_state_color_index";
+
     //下划线 默认未选中false 选中true
-    static boolean underline = false;
+    boolean underline = false;
     //字体加粗 默认未选中false 选中true
-    static boolean bold = false;
+    boolean bold = false;
     // 字号默认值
-    static int fontSize = 2;
+    int fontSize = defaultFontSize;
     //当前选中颜色的下标
-    static int selectedColorIndex = 14;
+    int selectedColorIndex = defaultColorIndex;
     //字号Dialog 选中 默认是中号
     ImageView sizeCheck1, sizeCheck2, sizeCheck3, sizeCheck4;
     // 文件选择打开相机,相册，拍照保存路径等
@@ -155,20 +165,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The icons are set to the inactive state, matching the flags cleared below.
-                    boldButton.setImageResource(R.mipmap.icon_rich_bold);
-                    underlineButton.setImageResource(R.mipmap.icon_rich_underline);
-                    // These flags are static, so they are shared by all instances; they are
-                    // cleared in onCreate and by this reset.
+                    // Bold and underline are cleared, so the icons show the inactive state.
                     bold = false;
                     underline = false;
-                    // Size 2 is the value whose check mark is the third row of the size dialog.
-                    fontSize = 2;
-                    editor.setFontSize(fontSize);
+                    // The default size is the value whose check mark is the third row of the
+                    // size dialog.
+                    fontSize = defaultFontSize;
                     // selectedColorIndex is not reset, so the colour the user last chose is
                     // applied again to the editor and the button.
-                    colorButton.setTextColor(colorList.get(selectedColorIndex).getColor());
-                    editor.setTextColor(colorList.get(selectedColorIndex).getColor());
+                    applyToolbarState();
                     break;
             }
             super.handleMessage(msg);
@@ -187,17 +192,54 @@
         pd = Tools.initDialog(this, null);
         // 传递参数
         html = getIntent().getStringExtra("str");
-        // These statics survive from an earlier instance and are cleared for each new screen;
-        // fontSize and selectedColorIndex are not cleared and carry over.
+        // Each screen starts from the defaults; bold and underline are toggles on the editor's
+        // typing state, which a new editor does not have, so they are never carried over.
         bold = false;
         underline = false;
+        fontSize = defaultFontSize;
+        selectedColorIndex = defaultColorIndex;
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated screen takes back the content it had instead of the caller's original
+            // text, together with the size and colour chosen before.
+            String savedHtml = savedInstanceState.getString(stateHtml);
+            if (savedHtml != null) {
+                html = savedHtml;
+            }
+            fontSize = savedInstanceState.getInt(stateFontSize, defaultFontSize);
+            if (fontSize < 1 || fontSize > 4) {
+                fontSize = defaultFontSize;
+            }
+            selectedColorIndex = savedInstanceState.getInt(stateColorIndex, defaultColorIndex);
+        }
         // initViews must run before bindListeners, because the listeners are set on buttons it
         // looks up.
         initViews();
         bindListeners();
-        // Fills colorList here so the handler reset can index it even if the colour dialog was
-        // never opened.
+        // Fills colorList here so the handler reset and the restore below can index it even if
+        // the colour dialog was never opened.
         loadColors();
+        if (restored) {
+            // Applies the restored size and colour to the new editor and the toolbar.
+            applyToolbarState();
+        }
+    }
+
+    /**
+     * 保存编辑内容和字号、颜色状态
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null HTML is not stored, so a restore then falls back to the caller's text.
+        String currentHtml = editor.getHtml();
+        if (currentHtml != null) {
+            outState.putString(stateHtml, currentHtml);
+        }
+        outState.putInt(stateFontSize, fontSize);
+        outState.putInt(stateColorIndex, selectedColorIndex);
     }
 
     /**
@@ -209,7 +251,9 @@
         editor.initEditor();
         editor.setEditorFontSize(14);
         editor.setPadding(5, 10, 10, 20);
-        if (html.length() > 0) {
+        // The content may come from the intent or from the saved state, and either may be
+        // missing.
+        if (html != null && html.length() > 0) {
             editor.setHtml(html);
         }
         boldButton = (ImageButton) findViewById(R.id.action_bold);
@@ -227,6 +271,21 @@
         boldButton.setOnClickListener(this);
         underlineButton.setOnClickListener(this);
         imageButton.setOnClickListener(this);
+    }
+
+    /**
+     * 按当前状态刷新工具栏，并把字号和颜色同步到编辑器
+     */
+    private void applyToolbarState() {
+        boldButton.setImageResource(bold ? R.mipmap.icon_rich_bold_ed : R.mipmap.icon_rich_bold);
+        underlineButton.setImageResource(underline ? R.mipmap.icon_rich_underline_ed : R.mipmap.icon_rich_underline);
+        editor.setFontSize(fontSize);
+        // A restored index outside the colour list falls back to the default colour.
+        if (selectedColorIndex < 0 || selectedColorIndex >= colorList.size()) {
+            selectedColorIndex = defaultColorIndex;
+        }
+        colorButton.setTextColor(colorList.get(selectedColorIndex).getColor());
+        editor.setTextColor(colorList.get(selectedColorIndex).getColor());
     }
 
     /**
@@ -540,8 +599,8 @@
         sizeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row applies its size to the editor and records it in the static fontSize,
-                // which sets the check mark the next time the dialog opens.
+                // Each row applies its size to the editor and records it in fontSize, which sets
+                // the check mark the next time the dialog opens and is kept with the saved state.
                 editor.setFontSize(4);
                 fontSize = 4;
                 dialog.cancel();
